Attribute extraction in the HTML parser gives wrong or surprising results on ordinary markup. Asking for the `title` of `<a href="u.html" title="a b">` returns only "a". Asking for tag `a` also matches `<abbr>`, and an attribute name written inside another attribute's quoted value is picked up as if it were real. Tag and attribute names are treated as regular-expression syntax, and the match is case-sensitive, so `<A HREF=...>` is missed. Attribute lookup should follow how HTML reads tags: exact, case-insensitive names, and whole quoted values. It should also work directly on the document part kept by the constructor.

Today `match` builds one regular expression by gluing strings: `<`, then the tag, then `[^<>]*?\s`, then the attribute name, then `=['\"]?(.*?)['\"]?(\s.*?)?>`. Both names go in raw, not quoted. The value is whatever the lazy `(.*?)` holds at the first position where an optional quote, an optional whitespace-led remainder and `>` can follow. That works for the simple case in the existing comment, `<a class="x" href="u.html">`, but it breaks on markup that is quite common.

Take `<a href="u.html" title="a b">` with tag `a` and attribute `title`. The lazy group first tries the empty string, which fails, and then "a". The optional quote then matches nothing, `(\s.*?)?` takes ` b"`, and `>` closes the match, so the result is "a" instead of "a b". Next take `<abbr title="t">` with tag `a`. The `[^<>]*?` after the tag name happily eats "bbr", so the abbr element is reported as an anchor and "t" comes back. Finally take `<a title="x href=y" href="z">` with attribute `href`. The `\s` before the attribute name can match the space inside the title value, so the result is "y", not "z". All three come from one root cause: the expression knows nothing about where a tag name ends or where a quoted value starts and stops.

The class already contains the right idea. The `pattern` field holds `<("[^"]*"|'[^']*'|[^'">])*>`, which reads a whole tag and lets quoted values contain `>`. It is never used. The `html` field, which holds the part kept by `getMain`, has no method that reads it either. So the constructor does its work and nobody can use the result except by passing text to the static method by hand.

I do not want to keep patching the one big expression. Each fix for values with spaces or for quoted regions makes it longer and harder to reason about, and lazy quantifiers next to optional groups keep producing surprises. I will split the job into two steps instead. The first step finds each opening tag whose name is exactly the requested one. That is `<`, then `Pattern.quote(tag)`, then a lookahead requiring whitespace, `/` or `>`, then the same quote-aware body the `pattern` field uses, captured as group 1, then `>`. The match is compiled with `CASE_INSENSITIVE` because HTML tag names are case-insensitive. The second step walks the captured attribute text with a fixed `ATTRIBUTE` pattern. That pattern reads a name, then optionally `=` with a double-quoted, single-quoted or unquoted value. Because each find consumes a whole attribute, including its quoted value, text inside a value can never be mistaken for a name. The first attribute whose name equals the request, ignoring case, supplies the value with its surrounding quotes stripped. Later duplicates are ignored, as browsers do, and this also keeps one result per tag as today.

I will leave the `pattern` field itself as it is, since it is package-visible and something may read it. The new tag expression repeats its body instead of deriving from the instance field, because `match` is static.

With the new lines, the three examples give "a b", no result for `<abbr title="t">`, and "z". The simple case from the old comment still gives "u.html". `<img src=a.png>` gives "a.png" through the unquoted branch, and `href=""` gives an empty string. An attribute written without a value, such as `disabled`, yields nothing, which matches today: the old expression required `=`. Names are now taken literally. A caller that passed regex syntax such as `a|link` as the tag would stop matching, but plain names keep working, and plain names are what the method's description invites. Uppercase tags and attributes now match where they did not before. The task asks for that, and the comment on `match` says so.

For the document part, I will add an instance `match(String tag, String attribute)` that runs the static method on the stored `html`. `getMain` returns null when either `<html` or `</html>` is missing. In that case the instance method returns an empty list rather than failing. The kept text starts right after `<html`, so the html element's own attributes sit in a fragment like ` lang="x">` and cannot be queried this way. That is a consequence of how `getMain` cuts the text, and I am not changing it here. The class header comment will mention that `match` works on any text or on the kept part.

Some edge cases remain. An unbalanced quote inside a tag makes the quote-aware body fail for that tag, so the match moves on. That is safer than reading half a value. A self-closing `<img src="a.png"/>` leaves a trailing `/` in group 1, and the attribute pattern excludes `/` from names, so it is skipped. An unquoted value such as `src=a.png/` keeps the slash, which is also how HTML reads it. Whitespace around `=` is allowed by the `\s*` on both sides.

A test should pin down the value with a space, the `<abbr>` versus `<a>` boundary, the name hidden inside another value, the uppercase tag and attribute, single-quoted and unquoted values, a `>` inside a quoted value, and a duplicate attribute where the first one wins. It should also check the instance method on a document without `</html>`, which should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Extracts pieces of HTML text using string searches and regular expressions. The constructor
- * keeps only the part of a document inside the html element, and match returns the attribute
- * values of a given tag.
+ * keeps only the part of a document inside the html element; match returns the attribute
+ * values of a given tag, either from any text or from that kept part.
  */
 package feis.kuyi6430.en.parse.html;
 
@@ -38,10 +38,28 @@
 	 */
 	String pattern="<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
 	
+	/**
+	 * Matches one attribute inside a tag: the name, then optionally "=" and a double-quoted,
+	 * single-quoted or unquoted value.
+	 */
+	final static Pattern ATTRIBUTE=Pattern.compile("([^\\s\"'<>/=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+))?");
+	
 	String html;
 	
 	public JvHtmlParse(String html){
 		this.html=this.getMain(html);
+	}
+	
+	/**
+	 * 在构造时保留下来的<html></html>部分中匹配属性值
+	 *
+	 * @return 属性值列表；没有找到<html></html>时为空列表
+	 */
+	public List<String> match(String tag, String attribute){
+		if (html == null) {
+			return new ArrayList<>();
+		}
+		return match(html, tag, attribute);
 	}
 	
 
@@ -69,21 +87,47 @@
     
 	/**
 	 * 匹配属性值
+	 *
+	 * tag and attribute are plain names, compared without regard to case. Each tag named
+	 * tag that carries attribute with a value adds that value once, without its quotes.
 	 */
 	public static List<String> match(String html, String tag, String attribute){
 		List<String> results = new ArrayList<>();
-		// tag and attribute are inserted as regex syntax, not quoted. For tag a and attribute
-		// href, <a class="x" href="u.html"> yields u.html: the lazy group stops at the first point
-		// where an optional quote, an optional whitespace-led remainder and ">" can follow.
-		Pattern p = Pattern.compile(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("<").append(tag).toString()).append("[^<>]*?\\s").toString()).append(attribute).append("=['\"]?(.*?)['\"]?(\\s.*?)?>")
-.toString());
+		// The name must be followed by whitespace, "/" or ">", so tag a does not match <abbr>.
+		// Quoted values may hold spaces and '>'. For tag a and attribute title,
+		// <a href="u.html" title="a b"> yields a b.
+		Pattern p = Pattern.compile("<" + Pattern.quote(tag) + "(?=[\\s/>])((\"[^\"]*\"|'[^']*'|[^'\">])*)>", Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(html);
 		while (m.find()) {
-			String result = m.group(1);
-			results.add(result);
+			String value = attributeValue(m.group(1), attribute);
+			if (value != null) {
+				results.add(value);
+			}
 		}
 		return results;
 	}
 
+	/**
+	 * Returns the value of the first attribute called name in the text after a tag name, or
+	 * null when there is none or it has no "=value" part.
+	 */
+	static String attributeValue(String attributes, String name){
+		Matcher m = ATTRIBUTE.matcher(attributes);
+		while (m.find()) {
+			if (m.group(1).equalsIgnoreCase(name)) {
+				return m.group(2) == null ? null : unquote(m.group(2));
+			}
+		}
+		return null;
+	}
+
+	static String unquote(String value){
+		char first = value.charAt(0);
+		if (first == '"' || first == '\'') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	
 }
